The deals search box only narrows the list by the start of a restaurant name. Someone who wants the featured deals in a particular city gets an empty list when typing its name. Typing the start of a city should also find its deals, while name matching keeps working exactly as it does now.

In onTextChanged, each DealSearch in searchResults is tested only on getrestaurantName(). If the query is not empty and the name is at least as long as the query, the first len characters are compared with the query. Both sides are trimmed and the comparison ignores case. Every deal already carries restaurantCity, because the background task fills it from each entry in the "locations" array. The filter never looks at it. Suppose searchResults holds a deal named "Pizza Place" in the city "London". The query "lon" finds nothing, so new_deal_arraylist stays empty and the list goes blank.

Two fields now need the same test, so I want the prefix rule in one place. Copying the substring-and-trim block for the city would duplicate it. I will move the rule into a private helper on the activity, placed just above the watcher. It takes the query and one field's text. It returns false for an empty query or for content shorter than the query, which keeps substring in range as the old guard did. Otherwise it applies the same trimmed, case-insensitive equalsIgnoreCase test. The loop then adds a deal when the name or the city matches. A deal whose name and city both match is added only once. I will not add a null check. Both fields come from getString, which does not return null, and the old code did not guard the name either.

The rest of onTextChanged stays the same. len is still computed there and still drives the choice of adapter. A non-empty list shows the matches, an empty box restores searchResults, and anything else shows the cleared list. The helper carries the prefix examples that used to sit in the loop. The file header says the list is narrowed by the start of a restaurant name, so I will add the city there.

With the new lines, "lon" matches the "London" deal, and "pi" still matches "Pizza Place" through its name. "ab " still matches a name "Ab c", because "Ab " trims to "Ab". A test should cover a city-only match, a name-only match, a deal matching both appearing once, and a query longer than both fields matching nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the user a list of featured deals fetched from a server, lets them narrow it by typing the
- * start of a restaurant name, and opens a deal's details when tapped. onCreate reads the last
+ * start of a restaurant name or city, and opens a deal's details when tapped. onCreate reads the last
  * known coarse location and the stored username and auth token, then starts Deals_JSON_background.
  * That task posts a JSON request off the main thread, fills searchResults from the reply's
  * "locations" array, and back on the UI thread either binds the list or shows an alert chosen by
@@ -481,6 +481,17 @@
 		}
 	}
 	
+	// Prefix match: the first search.length() characters of content are compared with the query,
+	// both trimmed and case-insensitive. For example, "pi" matches "Pizza Place" and "ab " matches
+	// "Ab c". An empty query, or content shorter than the query, never matches.
+	private boolean startsWithQuery(String search, String content) {
+		int len = search.length();
+		if (len == 0 || len > content.length()) {
+			return false;
+		}
+		return search.trim().equalsIgnoreCase(content.substring(0, len).trim());
+	}
+
 	//  To filter the search when user start searching the deals from search field directly.
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		
@@ -500,22 +511,12 @@
               for (int i = 0; i < searchResults.size(); i++) {
                   DealSearch searchResultsObj = searchResults.get(i);
                   // Check data values of database and stored in Search class obj
-                  String Content = searchResultsObj.getrestaurantName();
-                  // Names shorter than the query are skipped, which keeps substring in range.
-                  if(len > 0 && len <= Content.length())
+                  // A deal matches when its restaurant name or its city starts with the query.
+                  if (startsWithQuery(search, searchResultsObj.getrestaurantName())
+                          || startsWithQuery(search, searchResultsObj.getrestaurantCity()))
                   {
-                      // Prefix match: the first len characters of the name are compared with the
-                      // query, both trimmed and case-insensitive. For example, "pi" matches "Pizza
-                      // Place" because substring(0, 2) is "Pi". Likewise "ab " matches "Ab c"
-                      // because "Ab " trims to "Ab".
-                      String subString = Content.substring(0, len);
-
-                      // Check search data contents of database with the value text
-                      if (search.trim().equalsIgnoreCase(subString.trim()))
-                      {
-                          new_deal_arraylist.add(searchResultsObj);
-                      }
-                  } 
+                      new_deal_arraylist.add(searchResultsObj);
+                  }
               }
               // If the search box is empty then display original data of database
               if (new_deal_arraylist.size() > 0) {
